A version string whose number carries a suffix loses that number. "1.4-beta" reads as 1.0.0 and "1.2.5-rc1" as 1.2.0, so an installed build can look older than the release it already matches. A part that starts with a number should count as that number, in comparisons and in the text form alike. Plain numeric versions, and parts with no leading number, must read as they do today.

The parsing block hands each dot-separated part whole to Integer.parseInt. That call is all or nothing: "4-beta" throws NumberFormatException even though its number is plain to see. The catch prints the trace and parsing ends, so the field for that part stays at 0 and any later part is never read. The class comment describes this as tolerance for malformed input, but a suffix such as -beta or -rc1 is an ordinary way to write a version, and turning its number into 0 is a wrong answer, not a cautious one.

The effect reaches the update check. The updater builds the current version from the app's version name and asks whether the offered one compares greater. With a version name of "1.4-beta", the present lines give major 1, minor 0, build 0. An offered "1.4.0" then wins on minor, 4 against 0, so the app is told to update to the release it already matches. Reading the leading digits gives 1.4.0, major and minor are equal, and the offer no longer wins on them. Likewise "1.2.5-rc1" goes from 1.2.0 to 1.2.5, which matters wherever build is compared.

I want to take the sign and digits at the start of each part and pass only those to parseInt. Stripping every non-digit from the string would be shorter but wrong: "5-rc1" would become 51. Cutting the whole string at the first hyphen would miss forms like "5b2" and would break a part that is itself negative, which parseInt accepts now. Keeping the optional sign means every part that parses today still yields the same value.

The case that needs a decision is a suffix containing a dot. "1.2-rc.3" splits into "1", "2-rc" and "3", and that 3 counts release candidates, not builds. So a part with leftover text has to be the last one read, giving 1.2.0. A part with no leading digits, as in "v1.2" or "1.x.3", leaves parseInt nothing valid, so it still throws, is caught, and keeps what came before: 0.0.0 and 1.0.0, as now. A number too large for an int ends the same way. Since the three parts now share one rule, a loop over a small array is clearer than three copies of the check; the array starts at zero, so short input still fills in zeros. The class comment has to describe the new rule too.

Tests should pin "1.4-beta" as 1.4.0, "1.2.5-rc1" as 1.2.5 and "1.2-rc.3" as 1.2.0, together with the unchanged results for "1.2.3", "1.2", "v1.2" and "1.x.3". One comparison is worth adding: "1.4.0" against "1.4-beta", both with update type 0, should be 0 where today it is positive. The suffix itself carries no weight in ordering, so a beta and its final release rank as equal; ranking pre-releases is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a dotted version string into major, minor and build numbers plus an update type, and
- * orders versions by them. Parsing tolerates short or malformed input: missing parts stay 0, and a
- * part that is not a number stops parsing while keeping the parts read before it. compareTo orders
+ * orders versions by them. Parsing tolerates short or malformed input: missing parts stay 0. A part
+ * with a suffix after its number, such as "3-beta", counts as that number and ends parsing. A part
+ * that does not start with a number also ends it, keeping the parts read before. compareTo orders
  * by major, then by minor. It looks at build only when the two update types differ and this
  * object's type is 1.
  */
@@ -42,23 +43,34 @@
             return;
         }
 
+        int[] parts = new int[3];
         try {
-            if (values.length > 0) {
-                this.major = Integer.parseInt(values[0]);
-            }
-
-            if (values.length > 1) {
-                this.minor = Integer.parseInt(values[1]);
-            }
-
-            if (values.length > 2) {
-                this.build = Integer.parseInt(values[2]);
+            for (int i = 0; i < parts.length && i < values.length; i++) {
+                String number = leadingNumber(values[i]);
+                parts[i] = Integer.parseInt(number);
+                if (number.length() < values[i].length()) {
+                    // Whatever follows belongs to the suffix: "1.2-rc.3" is 1.2.0, not 1.2.3.
+                    break;
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
+        this.major = parts[0];
+        this.minor = parts[1];
+        this.build = parts[2];
         this.updateType = updateType;
+    }
+
+    // Returns the optional sign and the digits at the start of a part. The result may hold no
+    // digits at all, which Integer.parseInt then rejects.
+    private static String leadingNumber(String part) {
+        int end = part.startsWith("-") || part.startsWith("+") ? 1 : 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
     }
 
     public int getBuild() {
